When the coroutine calling getAuthData is cancelled, for instance because the user leaves the screen, the auth code request keeps running and holds an IO thread until the server answers or times out. Cancellation should abort the request promptly and not be logged as an error.

getAuthData runs call.execute() directly inside withContext(Dispatchers.IO). That call blocks and knows nothing about the coroutine, so cancelling the caller only marks the job as cancelled. The thread stays inside execute() until Retrofit returns or throws, and withContext cannot finish before then. The auth code for an abandoned flow is still fetched, and the caller's scope waits for it.

I want cancellation to reach the Retrofit call itself. Wrapping execute() in suspendCancellableCoroutine gives me invokeOnCancellation, where I can call call.cancel(), and it keeps the blocking style on the IO dispatcher. Switching to enqueue would also work, but it needs a callback object and moves the wait to another thread pool for no gain here. Passing runCatching { call.execute() } to resumeWith keeps failures as they are: a SocketTimeoutException still surfaces at the same point and still gives AuthData(null, true, null).

The wrapper throws CancellationException when the job is cancelled, and the general catch (e: Exception) would log that and turn it into AuthData(null, false, null). It therefore needs its own branch that rethrows, placed before the general one. The header comment says that any other exception gives (null, false, null), so it has to mention this case. If the job is cancelled just before the handler is registered, the handler runs at once and execute() fails straight away. The constructor keeps its shape, so AppFlipRepositoryFactory is unaffected.

Suppose the server needs 8 seconds and the caller cancels after 1 second. Today the thread stays blocked for about 7 more seconds, and only then does withContext end with a CancellationException. With the new behaviour call.cancel() runs at about 1 second, execute() aborts, and the same exception reaches the caller almost immediately. A test should use a fake Call whose execute() blocks until cancel() is invoked, then check that cancel() was called and that no AuthData comes back. A second test should pin the SocketTimeoutException result.

@@ -3,6 +3,8 @@
  * which holds the code, a timeout flag and an error code. An HTTP failure, a null body or any
  * other exception gives (null, false, null). A socket timeout gives (null, true, null). A parsed
  * body gives the code only when the response reports success, plus the server's result code or "".
+ * Cancelling the calling coroutine gives no AuthData: it cancels the HTTP call and the
+ * CancellationException is passed on.
  */
 package tw.net.galtedor.appflip.data
 
@@ -10,10 +12,13 @@
 
 import java.net.SocketTimeoutException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
+import retrofit2.Response
 
 import tw.net.galtedor.appflip.data.model.GetAuthCodeResponse
 import tw.net.galtedor.appflip.domain.AppFlipRepository
@@ -51,8 +56,11 @@
             map["ts"] = ts
             call = apiService.getAuthCode(map)
             // execute() blocks, and withContext(Dispatchers.IO) keeps that block off the caller's
-            // thread.
-            val result = call.execute()
+            // thread. Cancelling the coroutine cancels the call, so execute() stops blocking early.
+            val result = suspendCancellableCoroutine<Response<GetAuthCodeResponse>> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching { call.execute() })
+            }
             response = result.body()
             if (!result.isSuccessful) {
                 L.w("status code = " + result.code())
@@ -66,6 +74,9 @@
             // A timeout is the only case that sets the second field to true, so callers can tell
             // it apart from other failures.
             return@withContext AppFlipRepository.AuthData(null, true, null)
+        } catch (e: CancellationException) {
+            // The caller has given up, which is not a failure to log or to report as AuthData.
+            throw e
         } catch (e: Exception) {
             L.e(e)
             return@withContext AppFlipRepository.AuthData(null, false, null)
